Sharing fails badly when there is nothing usable to share. A link share with a null or empty url crashes, as the comments beside the assignments admit, and an image share can open the board with no image or post a bitmap that has since been recycled. These calls should be dropped without a crash or a pointless board, must not disturb values stored by an earlier call, and the log should say why. An unknown type code should still go to WEIXIN but be logged, and a failed post should name its platform. Valid calls must behave as today.

The weak point is admitted in the source itself. Each link overload of showShare assigns mUrl next to a comment saying that an empty value crashes, and nothing acts on that warning. The url parameter is declared as a non-null String, so a null arriving from Java or from an unannotated source fails in Kotlin's own parameter check before the body runs, and an empty string goes straight into mUrl and on towards the post. In both cases a bad link becomes an app crash instead of a share that does not happen.

The image path has the same gap in another form. The bitmap overload stores whatever it is given, null included, and opens the board. When the user clicks, share() uses the bitmap if there is one and otherwise builds a UMImage from mUrl. If no link was ever stored, mUrl is still null and the image is built from nothing. The user has already been offered a choice of platforms by then, although the call could not succeed from the start.

Timing makes the bitmap case worse. The click arrives an arbitrary time after showShare returns, and the caller may recycle its bitmap in between. share() only asks whether mBitmap is null, so a recycled bitmap passes and is handed to UMImage. The library probably then throws when it reads or compresses the pixels. A check when the board opens is not enough for images; it has to be repeated at the click.

For links I want the check at the entry points, before any field is written. Guarding at the moment of posting would also avoid the crash, but the board overload would still open a board that leads nowhere, and the bad call would already have overwritten the title and content that an earlier open board still relies on. Rejecting first leaves those values alone, which matters in an object whose fields are shared by every call.

The three link overloads perform the same four assignments, so I put the check and the assignments together in one private helper, storeLink, which returns whether the call may go on. That keeps the rule in one place and makes it hard for one overload to store a link without checking it. It also means that once mUrl is set through these calls it is never blank, which the image fallback benefits from.

The url parameter becomes String? in all three link overloads. This is the only way for null to reach the check instead of failing before it. It is compatible: a Kotlin caller passing a String still compiles, the JVM signature is the same, and the other parameters, which tell the overloads apart, do not move. The three share popups in the program call showShare, and with a real link they go on to the same post or board as before.

An example shows the difference. With type 3, title "Song" and url "", the present code stores the empty string, picks SHARE_MEDIA.QQ and goes on to shareWeb, where by the comment's own account it crashes. With the new code storeLink sees a blank url, logs 链接未分享：链接为空，标题：Song, and returns false, so shareWeb is never called. I include the title because it is the best clue to which item lacked its link.

For images I use one small function, imageProblem, that returns a reason or null, and I call it both before the board opens and again at the click. A null bitmap is still acceptable when mUrl holds something, because falling back to mUrl is documented behaviour and I have no reason to take it away. Only a null bitmap with no usable mUrl, or a recycled bitmap, counts as a problem. At the click the message also carries the chosen platform.

I considered letting a recycled bitmap fall back to mUrl as well, since the fallback exists. I decide against it: the caller supplied a specific picture, and mUrl probably belongs to some earlier link share. Posting a different image without telling anyone is worse than posting none. The reason is logged as 图片已被回收 and the click ends there.

The type code has a quieter flaw. Both overloads map 1 to 4 onto the four platforms and send everything else to WEIXIN with no trace. A call with type 7 therefore opens WEIXIN today, and it is hard to see that the caller sent a wrong code. With the new code it still opens WEIXIN, but a warning names the 7 and the platform used in its place. I do not reject the value, because some caller may lean on the fallback, perhaps with 0 as a default. The mapping moves into platformOf so that both overloads warn alike.

The callback's error text is the last piece. onError receives the platform but logs only 分享出错 followed by the throwable, so a failure on QQ and one on QZONE look the same unless the throwable happens to say which. The new text puts the platform in the message, and when the throwable is null it says 未给出原因 rather than printing null. The single shared callback stays; it needs no state, because the platform arrives with each call.

I keep everything in the log and show no message on screen. This object has no user-facing error text of its own so far, and the library or the calling popup may already show something when a platform is missing or a post fails. Adding a toast here could duplicate that. I also avoid a broad try/catch around the posts, since it would hide programming errors along with the few conditions that can be named precisely.

Some comments have to follow. The file header says every entry point first stores its arguments, which is no longer true for a rejected call. The crash warnings beside mUrl go away, because the check now covers what they warn about. The bitmap overload's description gains the cases in which no board opens, and the callback's description mentions the platform.

A test should pin down that null, "" and "  " as url neither throw nor start a post in any link overload, and that a valid board call followed by a blank one keeps the first call's title and link. It should check that type 7 still resolves to WEIXIN and that 1 to 4 are unchanged. For images it should cover null with and without an earlier link, a bitmap already recycled on entry, and one recycled between opening the board and the click.

@@ -1,6 +1,7 @@
 /*
  * Shares links, plain text or images to four social platforms through the Umeng share library.
- * Each public entry point first stores its arguments in the object's shared fields. It then either
+ * Each public entry point first stores its arguments in the object's shared fields, except that a
+ * link or image call with nothing usable to share is logged, stores nothing and ends there. It then either
  * posts at once to a platform picked by a numeric code, or opens a share board whose click
  * listener later reads those fields. The fields hold whatever the latest call stored when the
  * click arrives, so a second call before a click replaces the earlier values. Every post reports
@@ -39,6 +40,12 @@
      */
     private fun share(shareMedia: SHARE_MEDIA) {
 
+        // Checked again here, because the bitmap may have been recycled while the board was open.
+        val problem = imageProblem(mBitmap)
+        if (problem != null) {
+            reportNotShared("图片", "$problem，平台：$shareMedia")
+            return
+        }
         // A stored bitmap wins; otherwise the image is built from mUrl.
         val image = if (mBitmap !== null) UMImage(mActivity, mBitmap) else UMImage(mActivity, mUrl)
        ShareAction(mActivity).setPlatform(shareMedia).setCallback(umShareListener)
@@ -91,47 +98,54 @@
                 .share()
     }
 
-    fun showShare(activity: Activity, type: Int, title: String?, content: String?, img: String?, url: String) {
+    /**
+     * Stores the fields of a link share and returns true. A null or blank url would crash the
+     * post, so such a call is logged instead, leaves the earlier fields alone and returns false.
+     */
+    private fun storeLink(activity: Activity, title: String?, content: String?, url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            reportNotShared("链接", "链接为空，标题：$title")
+            return false
+        }
         mTitle = title
         mContent = content
-        mUrl = url //如果返回为空 会奔溃
+        mUrl = url
         mActivity = activity
-        // Maps the type code to a platform and posts at once, with no board: 1 gives WEIXIN, 2
-        // WEIXIN_CIRCLE, 3 QQ, 4 QZONE, and any other value, for example 0 or 7, falls back to
-        // WEIXIN.
-        shareWeb(when(type){
-            1-> SHARE_MEDIA.WEIXIN
-            2-> SHARE_MEDIA.WEIXIN_CIRCLE
-            3-> SHARE_MEDIA.QQ
-            4-> SHARE_MEDIA.QZONE
-            else-> SHARE_MEDIA.WEIXIN
-        },img)
-
-    }
-    fun showShare(activity: Activity, type: Int, title: String?, content: String?, img: Int?, url: String) {
-        mTitle = title
-        mContent = content
-        mUrl = url //如果返回为空 会奔溃
-        mActivity = activity
-        // Same mapping as the String overload, but the thumbnail comes from a local resource.
-        shareWeb(when(type){
-            1-> SHARE_MEDIA.WEIXIN
-            2-> SHARE_MEDIA.WEIXIN_CIRCLE
-            3-> SHARE_MEDIA.QQ
-            4-> SHARE_MEDIA.QZONE
-            else-> SHARE_MEDIA.WEIXIN
-        },img)
-
+        return true
+    }
+
+    /**
+     * Maps the type code to a platform: 1 gives WEIXIN, 2 WEIXIN_CIRCLE, 3 QQ, 4 QZONE. Any other
+     * value, for example 0 or 7, falls back to WEIXIN, and the unknown code is logged.
+     */
+    private fun platformOf(type: Int): SHARE_MEDIA = when (type) {
+        1 -> SHARE_MEDIA.WEIXIN
+        2 -> SHARE_MEDIA.WEIXIN_CIRCLE
+        3 -> SHARE_MEDIA.QQ
+        4 -> SHARE_MEDIA.QZONE
+        else -> {
+            LogUtils.w("未知的分享类型：$type，改用 ${SHARE_MEDIA.WEIXIN}")
+            SHARE_MEDIA.WEIXIN
+        }
+    }
+
+    fun showShare(activity: Activity, type: Int, title: String?, content: String?, img: String?, url: String?) {
+        if (!storeLink(activity, title, content, url)) return
+        // Posts at once, with no board.
+        shareWeb(platformOf(type), img)
+    }
+    fun showShare(activity: Activity, type: Int, title: String?, content: String?, img: Int?, url: String?) {
+        if (!storeLink(activity, title, content, url)) return
+        // Same as the String overload, but the thumbnail comes from a local resource.
+        shareWeb(platformOf(type), img)
     }
     /**
      * The share happens only when the user picks a platform on the board; shareBoardWeblistener
      * then posts a link built from the fields stored here.
      */
-    fun showShare(activity: Activity, id: String?, title: String, content: String, url: String) {
-        mTitle = title
-        mContent = content
-        mUrl = url //如果返回为空 会奔溃
-        mActivity = activity
+    fun showShare(activity: Activity, id: String?, title: String, content: String, url: String?) {
+        // Without a usable link the board would lead nowhere, so it is not opened.
+        if (!storeLink(activity, title, content, url)) return
         ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
                 SHARE_MEDIA.QQ,
@@ -156,9 +170,15 @@
 
     /**
      * Stores the bitmap, which may be null; in that case share() builds the image from mUrl
-     * instead.
+     * instead. With neither a bitmap nor a usable mUrl, or with a recycled bitmap, the call is
+     * logged, nothing is stored and no board opens.
      */
     fun showShare(activity: Activity, bitmap: Bitmap?) {
+        val problem = imageProblem(bitmap)
+        if (problem != null) {
+            reportNotShared("图片", problem)
+            return
+        }
         mBitmap = bitmap
         mActivity = activity
         ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN,
@@ -199,8 +219,25 @@
         }
     }
     /**
+     * Returns why no image can be posted from the given bitmap or, when it is null, from mUrl;
+     * null means that there is a usable source.
+     */
+    private fun imageProblem(bitmap: Bitmap?): String? = when {
+        bitmap == null && mUrl.isNullOrBlank() -> "没有图片，也没有图片地址"
+        bitmap != null && bitmap.isRecycled -> "图片已被回收"
+        else -> null
+    }
+
+    /**
+     * Logs a share that was dropped before it reached the share library.
+     */
+    private fun reportNotShared(kind: String, reason: String) {
+        LogUtils.e("${kind}未分享：$reason")
+    }
+
+    /**
      * One callback is shared by every post; start, success and cancel are ignored, and only
-     * onError acts, logging the throwable.
+     * onError acts, logging the platform and the throwable.
      */
     private val umShareListener: UMShareListener = object :
             UMShareListener {
@@ -211,7 +248,7 @@
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable?) {
-            LogUtils.e("分享出错" + t)
+            LogUtils.e("分享到 $platform 出错：${t ?: "未给出原因"}")
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
